On the add-flyleaf form, a photo that has been attached cannot be taken off again. The screen has a delete icon for it, but the icon is hidden as soon as a photo appears and does nothing. Someone who picked the wrong picture should be able to tap that icon, confirm, and get the empty photo area back, ready for another pick. The icon should show only while a photo is attached. Once the photo is gone, saving must be unavailable until a new one is added, and typed text must be left alone.

The form already has a view for deleting the photo, but it is never put to work. showPhoto begins by setting photoDeleteView to INVISIBLE, then sets the scale type, loads the picture and moves inputMode to TYPE_TEXT_OR_PHOTO. The icon therefore disappears at exactly the moment it would become useful. In onInitListeners the photo area gets a click listener and the delete view gets none beside it.

The state model has the same gap. The comment on inputMode says it stays TYPE_UNDEFINED until showPhoto first runs, which describes a one-way switch. The field decides both whether saving is possible and what a tap on the photo area does, so after the first photo the screen has no road back to its starting condition. What I need is the reverse of showPhoto, and a way for the user to reach it.

I put that reverse step in one method, removePhoto, placed next to showPhoto so the two can be read as a pair. It clears photoPath and photoFile, sets inputMode back to TYPE_UNDEFINED, hides the icon, puts the empty picture back and calls updateSubmitState. Because the condition in updateSubmitState already tests inputMode != TYPE_UNDEFINED, the save button needs no new rule. It only needs the mode to be honest and the check to be run again.

Clearing photoFile along with photoPath is deliberate. The path is what the screen displays, while the file is probably what gets sent, and the two are set at different moments. If a save has been attempted and the user then removes the photo, a leftover file object would still point at the rejected picture. Saving is blocked at that point anyway, but I do not want correctness to hang on the button alone.

Restoring the empty look needs some care, because showPhoto overwrites both the drawable and the scale type of photoView. I could name a placeholder resource in code, but that would repeat a choice that belongs to the layout and could drift away from it. Instead I remember photoView.getDrawable() and photoView.getScaleType() right after the view is bound, before any photo can be loaded. If the layout uses only a background and no source image, the remembered drawable is null, and setImageDrawable(null) simply lets the background show again. Both cases come out right without my knowing which one applies.

The icon also needs a definite state before the first photo. Today its initial visibility is whatever the layout says. Once it has a click listener, an icon that happened to be visible on an empty form would swallow taps meant for the photo area and offer to delete nothing. I set it to INVISIBLE when it is bound, so it is visible only between showPhoto and removePhoto. An invisible view receives no clicks, so the handler needs no extra check of the mode. INVISIBLE rather than GONE matches what showPhoto uses today and keeps the layout from shifting.

I considered two other routes. One is to let a tap on the photo area reopen the picker even when a photo is shown, but that would take over a gesture whose meaning already depends on inputMode, and it would still give no way to end up with no photo. The other is to remove the picture immediately when the icon is tapped. The icon is probably small and sits near an area people tap for other reasons, so a slip is easy, and picking and compressing the image again is tedious. A confirmation is cheap here, since showCancelableConfirmDialog and ConfirmDialog.ConfirmDialogListener are already used by this class. Cancelling does nothing at all.

Take a user who has typed "a" and attached a photo. Under the present lines inputMode is TYPE_TEXT_OR_PHOTO, the icon is invisible, and nothing the user does on this form brings the mode back to TYPE_UNDEFINED, so "a" can only be saved with some photo attached. Under the new lines the icon is visible. Tapping it and confirming sets photoPath to null and inputMode to TYPE_UNDEFINED, the empty picture returns, and updateSubmitState finds its condition false and disables saving. The text is still "a", and attaching another photo enables saving again without any retyping.

Take instead a text of two spaces with a photo. Saving is disabled before the removal, because the trimmed text is empty, and it is disabled after it as well. The removal changes only the photo half of the condition, so the two requirements stay independent. The comment on updateSubmitState speaks of a photo that "has been shown", which would become misleading once a shown photo can be withdrawn, so I reword it along with the comments on inputMode and showPhoto.

I do not delete the compressed file from disk. The path can come from more than one source, and I cannot be sure that it never names a picture the user owns. Forgetting the reference is enough for this form, and cleaning up files is a separate question. One thing still has to be checked on a device: if ImageLoader.load finishes asynchronously, a very late load could paint over the restored placeholder. For a local file, with a dialog to confirm in between, that is unlikely.

For the rest of the program little moves. ChannelMakeBookChoiceActivity starts this screen with a plain Intent on the class, and that keeps working since no extra is introduced. inputMode is public and keeps its type and its values, but it can now return to TYPE_UNDEFINED after a photo, which any outside reader should be aware of.

A test should pin down the round trip. On opening, the icon is invisible. After a photo is shown with text present, the icon is visible and saving is enabled. Cancelling the dialog leaves both as they are. Confirming hides the icon, restores the original drawable and scale type, disables saving and keeps the text. Showing a second photo then brings everything back, which proves that removal leaves no residue.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -74,8 +75,9 @@
      */
     public String pdbm;
     /**
-     * Stays TYPE_UNDEFINED until showPhoto first runs and sets TYPE_TEXT_OR_PHOTO. It decides
-     * whether the save button can be enabled and what a tap on the photo area does.
+     * TYPE_TEXT_OR_PHOTO while a photo is attached, TYPE_UNDEFINED otherwise: showPhoto sets the
+     * former and removePhoto goes back to the latter. It decides whether the save button can be
+     * enabled and what a tap on the photo area does.
      */
     public int inputMode = TYPE_UNDEFINED;
     private final static int TYPE_UNDEFINED = 0;
@@ -90,6 +92,13 @@
     private ImageView photoDeleteView;
 
     /**
+     * Look of the empty photo area as the layout defines it, remembered before any photo is loaded
+     * so that removePhoto can restore it. The drawable is null when the layout sets no image.
+     */
+    private Drawable emptyPhotoDrawable;
+    private ImageView.ScaleType emptyPhotoScaleType;
+
+    /**
      * Created lazily on the first tap that opens the picker, then reused for later taps.
      */
     ImagePicker photoPicker;
@@ -150,6 +159,11 @@
         super.applyStatusBarIfEnabled();
         photoDeleteView = findViewById(R.id.delete_img);
         photoView = findViewById(R.id.img);
+        // There is nothing to delete until showPhoto runs, and a visible icon would take taps
+        // meant for the photo area.
+        photoDeleteView.setVisibility(View.INVISIBLE);
+        emptyPhotoDrawable = photoView.getDrawable();
+        emptyPhotoScaleType = photoView.getScaleType();
         contentCounter = findViewById(R.id.tv_edit_count);
         contentEdit = findViewById(R.id.et_content);
         photoLayout = findViewById(R.id.layout_pic);
@@ -174,6 +188,7 @@
     protected void onInitListeners() {
         super.onInitListeners();
         photoLayout.setOnClickListener(this::onPhotoClick);
+        photoDeleteView.setOnClickListener(this::onPhotoDeleteClick);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,9 +219,9 @@
     }
 
     /**
-     * Save is enabled only when the trimmed text is non-empty and a photo has been shown. For
+     * Save is enabled only when the trimmed text is non-empty and a photo is attached. For
      * example, text "  " with a photo stays disabled, and "a" with no photo stays disabled until
-     * showPhoto runs.
+     * showPhoto runs. Removing the photo disables it again.
      */
     private void updateSubmitState() {
         if (!TextFormatUtils.isNullOrEmptyText(contentEdit.getText().toString().trim()) && inputMode != TYPE_UNDEFINED) {
@@ -597,11 +612,43 @@
     }
 
     /**
-     * Hides the delete icon, loads the photo, switches inputMode and re-checks save, so adding a
+     * Asks before removing the photo, since the icon is easy to hit by accident. Cancelling leaves
+     * the form as it is.
+     */
+    private void onPhotoDeleteClick(View view) {
+        showCancelableConfirmDialog("确定要删除这张图片吗？", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                removePhoto();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Reverse of showPhoto: forgets the photo, restores the empty photo area and re-checks save.
+     * The typed text is kept, and the image file itself is not deleted from disk.
+     */
+    private void removePhoto() {
+        photoPath = null;
+        // Also drop the file of an earlier save, so a removed photo can never be sent.
+        photoFile = null;
+        inputMode = TYPE_UNDEFINED;
+        photoDeleteView.setVisibility(View.INVISIBLE);
+        photoView.setScaleType(emptyPhotoScaleType);
+        photoView.setImageDrawable(emptyPhotoDrawable);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the delete icon, loads the photo, switches inputMode and re-checks save, so adding a
      * photo after typing enables saving.
      */
     private void showPhoto() {
-        photoDeleteView.setVisibility(View.INVISIBLE);
+        photoDeleteView.setVisibility(View.VISIBLE);
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ImageLoader.load(this, photoPath, photoView);
         inputMode = TYPE_TEXT_OR_PHOTO;
